Once the user confirms joining an activity, the popup gives no sign that anything is happening. The confirm button stays live, so impatient taps each send another join, and the agreement can still be unticked while a join is under way. If the call itself fails, nothing is said at all.

The popup should show that a join is in progress, accept no second join or agreement change meanwhile, and after a failed call tell the user and let them try again in place. Closing must stay possible throughout, and answered joins should end as they do now.

The confirm handler has one condition today: if isAgree is set it calls joinActivity, otherwise it shows a toast. Nothing records that a join has been sent. The popup closes by itself only when a parsed answer arrives, so between the tap and the answer it looks exactly as it did before, and every control on it does what it did before.

That gives two concrete problems. Take a user who ticks the box and taps confirm three times on a slow connection. isAgree is true each time, so joinActivity runs three times and three posts go to xdl.app.activity.koc.join. Each parsed answer then shows its own toast, and each code 0 also calls the host's listener, so the home screen may be refreshed more than once for a single intention. What the server says to the second and third post is its own affair, but it may well be an error message appearing right after a success.

The second problem is the failed call. onFailed is empty, so the popup stays open with no message. The user cannot tell a request that is still travelling from one that is dead, and the natural reaction is to tap again, which feeds the first problem. Both have the same root: the popup does not know where its join stands.

So I want the popup to hold that knowledge explicitly. Three stages are enough: nothing sent, request on its way, and call failed. A small private enum says this better than a pair of booleans, because "sending" and "failed" exclude each other and the button label follows directly from the stage. A single boolean would cover the lock but not the retry wording.

I do not give a parsed answer a stage of its own. On an answer the popup dismisses itself, and closing probably takes a short animation during which the button can still be touched. If I went back to an unlocked stage on success, a tap in that window could post once more. Leaving the stage at SENDING until the popup is gone closes that gap for free. The cost is that an instance which has had its answer cannot be used for a second join. The home fragment and the material adapter both construct the popup right inside their asCustom call, so each showing most likely gets a fresh one.

The release has to be in onFailed, not in onFinally. The name onFinally suggests that it also runs after a success, and unlocking there would reopen exactly the window I have just described. onFailed is the only outcome after which the user should be able to send again, so that is where the stage moves to FAILED and the toast is shown.

The order around the request matters as well. The stage has to become SENDING before queryKLCWApi is called. If the helper ever reports a failure synchronously, for instance with no connection, the sequence is SENDING and then FAILED, and the button ends up usable. Set the other way round, the late SENDING would overwrite FAILED and lock the popup with no request outstanding.

While a join is under way the agreement should be fixed too. The request goes out on the strength of that tick, and letting it be cleared a moment later would suggest a withdrawal that does not happen. At present card_agree and iv_select each carry their own copy of the toggle, down to the same two drawables. Adding the lock to both copies would be a third thing to keep in step, so I move the toggle into one method behind one shared listener. A tap on either view still flips isAgree and swaps the icon as before whenever nothing is being sent.

Disabling the three views is what the user sees, together with a lower alpha, since I cannot count on the layout having a disabled look for them. I do not rely on it alone, though. Android posts a click to the message queue, so a second tap may already be queued when the first handler disables the button, and performing a click does not check the enabled flag. That is why the confirm handler and the toggle also ask isJoinLocked before doing anything.

I deliberately leave the ways out of the popup alone. It would be possible to block cancel and close during the request, but a hanging connection would then trap the user in a dialog. A request that has been sent cannot be called back from here either way. If the user closes early and the call then fails, the failure toast still appears, which I think is right: they asked to join and should learn that it did not go through. Updating the labels of views that are no longer on screen is harmless.

Running the three-tap example through the new lines: the first tap finds IDLE, passes the lock and the agreement check, and joinActivity moves to SENDING and posts. The button reads "提交中..." and is dimmed. The second and third taps either hit a disabled view or return at isJoinLocked. One post goes out and one answer comes back, with its usual toast and dismissal.

For a dropped connection with the box ticked, today the tap leads to an empty onFailed and an unchanged popup. Afterwards the same tap ends in FAILED: the toast says "活动参加失败，请重试", the button reads "重新提交", and all three views are enabled at full alpha. isAgree is still true, so one more tap sends the join again. If the user clears the tick first, the confirm handler asks for the agreement as it always does, because the agreement check still follows the lock.

Two things are worth checking outside these lines. I assume the callbacks arrive on the main thread, which is probable because onSuccess already shows toasts and dismisses. I should also make sure the network helper does not show a failure toast of its own, or the user would get two. An answer that Gson cannot parse throws before dismiss, as it does now; should something above swallow that, the popup would stay in the sending stage, but cancel and close still work.

A test should pin down the behaviour rather than the enum. With a fake network layer that holds its callback: two confirms give one request; a tap on the agreement during the request leaves it ticked; a failure re-enables confirm, and the next tap sends a second request; a code 0 answer refreshes the host once and closes the popup; and cancel closes it while the request is still pending. A synchronous failure deserves its own case, since it guards the ordering before the call.

@@ -2,9 +2,11 @@
  * Centered XPopup that asks the user to accept the authorisation service agreement and then joins
  * a KOC activity. It shows the activity's validity period, and the checkbox text and the checkbox
  * icon both toggle one agreement flag. The confirm button posts a join request only while that
- * flag is set. A response with code 0 shows a toast and calls the RefreshHomeListener, any other
- * code shows the server's message, and both cases dismiss the popup. The close icon and the cancel
- * button only dismiss.
+ * flag is set. While a request is on its way the confirm button and the checkbox are locked. A
+ * response with code 0 shows a toast and calls the RefreshHomeListener, any other code shows the
+ * server's message, and both cases dismiss the popup. If the call itself fails, a toast says so and
+ * the confirm button offers to send the join again. The close icon and the cancel button only
+ * dismiss, also while a request is on its way.
  */
 package com.draterio.app.koc.koc.pop;
 
@@ -42,6 +44,24 @@
      * card_agree and iv_select flip it the same way.
      */
     private boolean isAgree=false;
+
+    /**
+     * Stages of the join request of one popup. A parsed answer has no stage of its own, because
+     * the popup closes on it and stays in SENDING until it is gone.
+     */
+    private enum JoinState{
+        /** Nothing has been sent yet, tv_confirm keeps the label from the layout. */
+        IDLE,
+        /** A request is on its way, no second one and no change of the agreement is accepted. */
+        SENDING,
+        /** The call itself failed, the user may send the join again. */
+        FAILED
+    }
+
+    private JoinState joinState=JoinState.IDLE;
+    private TextView tvConfirm;
+    private TextView cardAgree;
+    private ImageView ivSelect;
     /**
      * Invoked without a null check after a join that returns code 0, so it must be non-null
      * whenever a join can succeed.
@@ -68,7 +88,7 @@
 
     private void initView(){
 
-        TextView tvConfirm= (TextView)findViewById(R.id.tv_confirm);
+        tvConfirm= (TextView)findViewById(R.id.tv_confirm);
         TextView tvCancel= (TextView)findViewById(R.id.tv_cancel);
         TextView tvStartTime= (TextView)findViewById(R.id.activity_time);
         ImageView iv_close= (ImageView) findViewById(R.id.iv_close);
@@ -79,41 +99,28 @@
         tvStartTime.setText("(活动时间："+ DateUtil.changeDateTimeFormat(result.valid_time,DateUtil.DEFAULT_FORMAT,DateUtil.YMD_FORMAT_THREE)+
                 "--"+DateUtil.changeDateTimeFormat(result.expire_time,DateUtil.DEFAULT_FORMAT,DateUtil.YMD_FORMAT_THREE)+")");
 
-        TextView card_agree = (TextView) findViewById(R.id.card_agree);
-        ImageView iv_select = (ImageView) findViewById(R.id.iv_select);
-        // The text and the icon share the same toggle, so a tap on either one flips isAgree and
-        // swaps the icon between its checked and unchecked images.
-        card_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                isAgree=!isAgree;
-                if(isAgree){
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.login_cb_check));
-                }else{
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.login_cb_uncheck));
+        cardAgree = (TextView) findViewById(R.id.card_agree);
+        ivSelect = (ImageView) findViewById(R.id.iv_select);
+        // The text and the icon share one listener, so a tap on either one does the same.
+        View.OnClickListener agreeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleAgree();
+            }
+        };
+        cardAgree.setOnClickListener(agreeListener);
+        ivSelect.setOnClickListener(agreeListener);
+
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A tap can already be queued when the button gets disabled, so it is dropped here.
+                if(isJoinLocked()){
+                    return;
                 }
-            }
-        });
-
-        iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                isAgree=!isAgree;
-                if(isAgree){
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.login_cb_check));
-                }else{
-                    iv_select.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.login_cb_uncheck));
-                }
-            }
-        });
-
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
                 // Without agreement no request is sent, and a toast asks the user to read and
                 // accept the authorisation service agreement.
                 if(isAgree){
@@ -155,6 +162,44 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Flips isAgree and swaps the icon between its checked and unchecked images. Does nothing
+     * while a join is on its way, because that request was sent under the present agreement.
+     */
+    private void toggleAgree(){
+        if(isJoinLocked()){
+            return;
+        }
+        isAgree=!isAgree;
+        if(isAgree){
+            ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.login_cb_check));
+        }else{
+            ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.login_cb_uncheck));
+        }
+    }
+
+    private boolean isJoinLocked(){
+        return joinState == JoinState.SENDING;
+    }
+
+    /**
+     * Moves the join to the given stage and shows it: the confirm button gets the matching label,
+     * and the button and the checkbox are disabled and dimmed while a request is on its way.
+     */
+    private void setJoinState(JoinState state){
+        joinState=state;
+        if(state == JoinState.SENDING){
+            tvConfirm.setText("提交中...");
+        }else if(state == JoinState.FAILED){
+            tvConfirm.setText("重新提交");
+        }
+        boolean enabled=!isJoinLocked();
+        for(View view : new View[]{tvConfirm,cardAgree,ivSelect}){
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -172,6 +217,8 @@
         }catch (JSONException e){
 
         }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        setJoinState(JoinState.SENDING);
         NetworkHelperUtil.queryKLCWApi("xdl.app.activity.koc.join",object.toString(),"post",new NetworkCallback<String>(){
 
             @Override
@@ -186,14 +233,16 @@
                 }else{
                     BLToast.showToast(mContext,entity.message);
                 }
-                // Dismisses after either outcome of a parsed response. onFailed and onFinally are
-                // empty, so if the call itself fails the popup stays open.
+                // Dismisses after either outcome of a parsed response. The state stays SENDING, so
+                // a tap while the popup is closing cannot post another join.
                 dismiss();
             }
 
             @Override
             public void onFailed(CCResult result) {
-
+                // The popup stays open with the agreement as it was, ready for another try.
+                setJoinState(JoinState.FAILED);
+                BLToast.showToast(mContext,"活动参加失败，请重试");
             }
 
             @Override
